When the server answers with no PK activities, the activity list screen simply stays blank. A user cannot tell whether nothing is running, the page is still loading or something broke, and the only way to ask again is to leave the screen and come back.

Once a loaded list turns out to be empty, the screen should say so with a short Chinese message in the middle, and tapping that message should fetch the list again. The message must not appear before a result has arrived, and must go away when activities come in.

The screen loads its data once. The last thing `initData` does is call `loadActivityList`, and when the result arrives the UI-thread step clears `activities`, adds everything from `list` and calls `adapter.notifyDataSetChanged()`. Nothing there looks at whether the result holds anything. An empty `list` goes through exactly the same three calls as a full one, and the user ends up with a grid that has nothing to draw.

With an empty `list` today, `activities.size()` is 0 after the swap, the adapter is told to redraw, and the result looks just like the moment before the answer came. With three entries the size is 3 and there is something to show. After the change the empty case also makes a notice visible, reading 暂无活动，点击刷新, while the three-entry case sets the same notice to `View.GONE`. Because both outcomes are set on every swap, a list that goes from empty to filled, or back again, always ends in the right state.

I considered making the notice a special row inside `ActivityGridAdapter`. That would mean a second view type, a full-width span, an exception in the item spacing and an early exit when binding, all for one line of text. A separate `TextView` owned by the activity leaves the adapter concerned only with `activities`. A view declared in the layout file would also work, but the screen can do this by itself with `addContentView`, so I build the view in code and keep the text in a private constant beside the fields.

The notice has to exist before the first request goes out, since the result handler touches it. I therefore create it in `initEmptyNotice`, called immediately before `loadActivityList` at the end of `initData`. It starts as `View.GONE`, so nothing claims that there are no activities while the first request is still under way. Only the swap on the UI thread can show it, which ties the message to a result that has really been processed.

Placement matters because `addContentView` lays the new view over the existing screen. If it filled the window and listened for taps, it would swallow touches meant for the back button. I give it wrap-content width and height with centre gravity, so only the text and its padding react. The padding is 24dp, which is 72 px at a density of 3.0, enough to make a short line easy to hit. When there are cards the view is gone and takes no touches at all.

Tapping simply calls `loadActivityList` again, so the repeat request is built the same way as the first. I leave the notice up while that request runs instead of hiding it on tap. If I hid it and no usable answer came back, the user would be left with the blank screen again and nothing to tap. The cost is that several quick taps can send several requests, which I accept: each result replaces the whole contents of `activities`, so overlapping answers cannot produce duplicate cards.

A request that fails outright, or an answer that never reaches the swap, does not bring the notice up on first load. I think that is right for this wording, because saying there are no activities would be untrue in that case. A proper error message probably needs the request helper's failure handling, which is a separate question. `PKFragment` opens this screen by class through `IntentUtils.showIntent`, and nothing about that entry changes.

A test should pin down four things: the notice is gone before any result, visible after an empty one, gone after a result with at least one entry, and a tap on it issues another list request. It is also worth checking an empty result followed by a filled one, since that is the path a user takes when the refresh succeeds, and confirming that the back button still responds while the notice is showing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,14 @@
      */
     private List<PKActivityModel> activities = new ArrayList<>();
     private ActivityGridAdapter adapter;
+
+    private static final String EMPTY_NOTICE_TEXT = "暂无活动，点击刷新";
+
+    /**
+     * Shown over the grid only after a loaded list turned out to be empty. Tapping it loads the
+     * list again.
+     */
+    private TextView txtEmptyNotice;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +104,29 @@
                 outRect.bottom = spacing / 2;
             }
         });
+        // Like the adapter, the notice must exist before the callback of loadActivityList runs.
+        initEmptyNotice();
         loadActivityList();
+    }
+
+    /** 创建空列表提示，默认隐藏 */
+    private void initEmptyNotice() {
+        // Padding makes the short text easier to tap. At a density of 3.0, 24dp gives 72 px.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmptyNotice = new TextView(this);
+        txtEmptyNotice.setText(EMPTY_NOTICE_TEXT);
+        txtEmptyNotice.setGravity(Gravity.CENTER);
+        txtEmptyNotice.setPadding(padding, padding, padding, padding);
+        // Hidden until a result arrives, so a running first load is not reported as empty.
+        txtEmptyNotice.setVisibility(View.GONE);
+        // The notice stays up while reloading, so it can be tapped again if no answer comes.
+        txtEmptyNotice.setOnClickListener(v -> loadActivityList());
+        // It wraps its text instead of filling the window, so the back button below it still
+        // receives touches.
+        addContentView(txtEmptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /** 加载活动列表 */
@@ -122,6 +154,8 @@
                     activities.clear();
                     activities.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Set on every swap, so the notice also goes away once activities come in.
+                    txtEmptyNotice.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
         }, null, null);
